The configuration screen groups its rows into pages by parent layout, but the only way to change which rows are visible is to show or hide one page at a time. Nothing makes sure that exactly one page is on screen. Nothing remembers which page that is or lets the screen step to the next or previous page. Hiding a page can also leave the selection on a row that has just disappeared.

The screen should work like a set of tabs. Callers should be able to:
- show one page and have every other page hidden,
- move forwards and backwards through the pages in their natural order,
- ask which page is current,
- go back to showing everything.

Rows added while a page is showing should respect that choice. No selection should linger on a hidden row.

The rows of this screen are registered through addItem. Each call wraps the row layout, its detail layout and its rules in a ModeItem and appends it to the static items list. setItemVisible walks that list and sets every row whose parentLayout equals the given layout to View.VISIBLE or View.GONE. That is the only page-level operation the class has, and it is private. Rows are effectively grouped into pages, but nothing uses the grouping as pages.

To show a single page, a caller would have to know every other parent layout and hide each one in turn. Nothing keeps the list of pages. Nothing records which page is on screen, so moving to the next page is impossible without extra bookkeeping somewhere else. The screen already has static state for the selected row and the items. The current page is the same kind of screen-wide state and belongs next to them.

There is a second, smaller flaw in the hide path. selectRow keeps the chosen row in the static selectedRow and paints it with rowColors.selectedColor. When setItemVisible hides a page, it sets the rows to GONE and leaves selectedRow pointing at a row the user can no longer see. Any action that probably works off the selected row would then act on an invisible setting. It would also keep the selected colour until some later selectRow repaints it.

I want a page model built from what the items list already knows, not a second registry. The pages are the distinct non-null parentLayout values, in the order their first item was added. A small private helper can compute them on demand by walking items and skipping parents already seen. The list is short, so recomputing it each time is cheap. It also cannot go stale the way a separately maintained page list could if addItem were called later.

The item's parentLayout is cast to LinearLayout, because setItemVisible takes a LinearLayout and page parents are compared against LinearLayouts there already. Items without a parent are excluded. This keeps the existing rule that setItemVisible never toggles them: rows that belong to no page stay visible whatever page is chosen.

On top of that helper comes the public surface:
- Showing a page calls setItemVisible for every known page, with true only for the page that equals the requested one, and then records it as the current page.
- Going back to the untabbed state calls setItemVisible with true for every page and clears the current page.
- A getter returns the current page.
- Stepping forwards and backwards goes through one private helper that takes an offset of +1 or -1.

Reusing setItemVisible, rather than writing a second loop that sets visibility directly, keeps GONE as the hiding mode. That matters because hidden rows must give up their space. It also means the deselection rule lives in one place.

For stepping I considered wrapping around at the ends, but a settings screen reads more naturally when it stops. The stepping helper therefore returns false without touching anything when the target index falls outside the page list, or when there are no pages at all. If no page is current yet, or the current page is not among the known pages, either direction starts at the first page. That gives a predictable entry point without a separate "show first" call.

The deselection fix goes into setItemVisible itself. When visible is false and the row being hidden equals selectedRow, a new deselectRow routine repaints that row with rowColors.normalColor and sets selectedRow to null. I use equals on the row with selectedRow as the argument, so a null selection simply does not match. deselectRow does nothing when there is no selection.

Like selectRow, deselectRow relies on rowColors having been set. That is the documented precondition for selectRow, and a row can only be selected after selectRow has run, so the same contract holds. Showing a page never changes the selection of a row that stays visible.

addItem needs one adjustment so the current page holds while the screen is being filled. After the item is appended, if a page is current and the new item's parentLayout is non-null and different from it, the new row is set to GONE. Rows for the current page and rows without a parent keep whatever visibility their layout gives them.

This also lets a caller show a page before its rows are registered. The requested page becomes current even if no item belongs to it yet, and the other pages are hidden. Its rows then appear as they are added, while rows for other pages are hidden immediately.

The new current-page field is static, like selectedRow, so it can outlive the activity whose views it points to. onDestroy already releases the shared editor only when the closing activity created it. I follow the same idea and clear the current page only when that layout's context is the activity being destroyed. A newer instance that has already chosen its own page therefore keeps it. I leave selectedRow alone there, since nothing in this task asks for that to change.

Here is an example with three pages A, B and C, registered in that order, and a row r on page A that is selected. Today, hiding A through setItemVisible sets r to GONE while selectedRow stays r and r keeps the selected colour. There is no call that shows B alone, and no notion of a current page.

With the new code, showing page B hides A and C. Because r is being hidden, it is repainted with the normal colour and the selection becomes null. B's rows become visible and B is current. Stepping forwards from B shows C and returns true. Stepping forwards again finds index 3, which is outside the three pages, so it returns false and C stays on screen.

A second example: with nothing current, stepping backwards shows A and hides B and C. After that, adding a row whose parent is C hides it immediately. Adding a row whose parent is A, or one with no parent, leaves it as it comes. Going back to everything makes all three pages visible again and clears the current page, so later addItem calls stop hiding anything.

Nothing existing changes for current callers. selectRow, the show and edit methods and the dialogs are untouched. addItem only hides rows when a page has been made current, which never happens unless the new calls are used.

A test with three fake pages should pin down several things:
- the visibility of every row after showing each page,
- that parentless rows never change,
- the false results at both ends of the stepping,
- the start-at-first behaviour when nothing is current,
- that a selected row on a hidden page ends deselected and repainted,
- that rows added after a page is shown follow the current page.

@@ -5,7 +5,11 @@
  * closing activity created it. Clock calibration uses its own Dialog, and enumerated options use a
  * picker dialog. Each dialog hands the activity, the target TextView and, where needed, the
  * context and metrics to a listener object that handles the result. Row selection and the items
- * list group rows by parent layout so a whole page can be shown or hidden at once.
+ * list group rows by parent layout so a whole page can be shown or hidden at once. On top of
+ * that, the screen can behave like a set of tabs: showPage keeps exactly one page visible and
+ * records it as the current page, showNextPage and showPreviousPage step through the pages in the
+ * order their first item was added, and showAllPages returns to showing every page. A row that is
+ * hidden while selected loses its selection.
  */
 package br.com.talverel.activityTelas;
 
@@ -22,6 +26,7 @@
 
 import br.com.talverel.VwTotLib.Vtf;
 import br.com.talverel.fullRallyTotem.constante.EnumEditorOuEdiWaitID;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelaConfiguracaoActivity extends Activity {
@@ -64,6 +69,10 @@
 			editor = null;
 			editorContext = null;
 		}
+		// The current page is shared as well; forget it only when its views belong to this
+		// instance, so a newer activity keeps the page it has chosen.
+		if (currentPage != null && currentPage.getContext() == this)
+			currentPage = null;
 	}
 
 	static public LinearLayout selectedRow;
@@ -81,10 +90,26 @@
 	}
 
 	/**
+	 * Clears the current selection, painting the previously selected row back with the normal
+	 * colour. Does nothing when no row is selected; like selectRow it relies on rowColors.
+	 */
+	public static void deselectRow() {
+		if (selectedRow == null)
+			return;
+		selectedRow.setBackgroundColor(rowColors.normalColor);
+		selectedRow = null;
+	}
+
+	/**
 	 * Raw list whose elements are cast to ModeItem in setItemVisible; it must be non-null before
 	 * addItem runs.
 	 */
 	static private List items;
+	/**
+	 * Parent layout of the page shown by showPage, or null while no single page is chosen; in that
+	 * case every page keeps the visibility its rows already have.
+	 */
+	static private LinearLayout currentPage;
 	static private int[] tipoProvaOrdinalMap;
 	static private int[] cfgTypeOrdinalMap;
 	static private int[] kmFormatOrdinalMap;
@@ -100,6 +125,10 @@
 		br.com.talverel.fullRallyTotem.model.ModeItem i = new br.com.talverel.fullRallyTotem.model.ModeItem(layout, imageName, settings,
 				layoutDetail, text);
 		items.add(i);
+		// While a single page is shown, rows added for any other page start hidden so the screen
+		// keeps showing only the current page.
+		if (currentPage != null && i.parentLayout != null && !i.parentLayout.equals(currentPage))
+			i.layout.setVisibility(View.GONE);
 	}
 
 	/*
@@ -113,9 +142,87 @@
 		for (Object o : items) {
 			br.com.talverel.fullRallyTotem.model.ModeItem i = (br.com.talverel.fullRallyTotem.model.ModeItem) o;
 			// Items with no parent layout are never toggled by this method.
-			if (i.parentLayout != null && i.parentLayout.equals(layoutModePage))
+			if (i.parentLayout != null && i.parentLayout.equals(layoutModePage)) {
 				i.layout.setVisibility(visibility);
+				// A hidden row cannot stay selected, or actions on the selection would reach a row
+				// the user can no longer see.
+				if (!visible && i.layout.equals(selectedRow))
+					deselectRow();
+			}
 		}
+	}
+
+	/*
+	 * Lista as paginas (layouts pai distintos) na ordem em que o primeiro
+	 * item de cada uma foi acrescentado. Itens sem layout pai ficam de fora.
+	 */
+	private static List<LinearLayout> getPages() {
+		List<LinearLayout> pages = new ArrayList<LinearLayout>();
+		for (Object o : items) {
+			br.com.talverel.fullRallyTotem.model.ModeItem i = (br.com.talverel.fullRallyTotem.model.ModeItem) o;
+			if (i.parentLayout != null && !pages.contains(i.parentLayout))
+				pages.add((LinearLayout) i.parentLayout);
+		}
+		return pages;
+	}
+
+	/**
+	 * Shows only the rows of the given page and hides the rows of every other page. Rows without a
+	 * parent layout are left as they are. The page becomes the current page even if it has no
+	 * items yet, so rows added for it later stay visible while the others are hidden.
+	 */
+	public static void showPage(LinearLayout page) {
+		for (LinearLayout p : getPages())
+			setItemVisible(p, p.equals(page));
+		currentPage = page;
+	}
+
+	/**
+	 * Makes the rows of every page visible again and forgets the current page.
+	 */
+	public static void showAllPages() {
+		for (LinearLayout p : getPages())
+			setItemVisible(p, true);
+		currentPage = null;
+	}
+
+	/**
+	 * Returns the page chosen by showPage, or null while every page is shown.
+	 */
+	public static LinearLayout getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the page after the current one; returns false, changing nothing, when the current page
+	 * is already the last. With no current page it shows the first page.
+	 */
+	public static boolean showNextPage() {
+		return showPageAtOffset(1);
+	}
+
+	/**
+	 * Shows the page before the current one; returns false, changing nothing, when the current
+	 * page is already the first. With no current page it shows the first page.
+	 */
+	public static boolean showPreviousPage() {
+		return showPageAtOffset(-1);
+	}
+
+	/*
+	 * Mostra a pagina deslocada de offset em relacao a pagina atual, sem
+	 * dar a volta nas pontas.
+	 */
+	private static boolean showPageAtOffset(int offset) {
+		List<LinearLayout> pages = getPages();
+		if (pages.isEmpty())
+			return false;
+		int index = currentPage == null ? -1 : pages.indexOf(currentPage);
+		int target = index < 0 ? 0 : index + offset;
+		if (target < 0 || target >= pages.size())
+			return false;
+		showPage(pages.get(target));
+		return true;
 	}
 
 	public static void showFileStatus(TextView view) {
